Removing a reminder treats every result from the remove use case as success. When it reports false, the screen still shows the undo snackbar, reloads the list and counts a removal in analytics. Tapping undo then saves back a reminder that was never removed. The undo save likewise treats a false result as success. Only a reported success should offer undo, count the removal or reload the list.

Today `removeReminder` subscribes with a `Subscriber<Boolean>`, and its `onNext` never looks at `isRemoved`. It logs "removeReminder successfully", shows the snackbar with the undo listener, reloads through `displayReminders()` and tracks `PROGRAM_DETAIL_REMINDER_REMOVE`. The method's own doc comment admits this: the snackbar and the reload happen even when the value is false. `saveReminder`, which the undo action calls, has the same flaw. Its `onNext` logs success and reloads no matter what `isSaved` holds. The use cases report failure through that Boolean, so the presenter currently does not tell a failed remove from a real one.

The worst part is the undo path. If nothing was removed, the row still exists in storage, yet the user is offered an undo that saves the captured `Reminder` object again. That probably writes a duplicate, or at best it does a pointless save and an extra reload. The analytics event also overcounts removals. Every reload additionally fires `REMINDERS_ENTRY`, so a failed remove also inflates that count.

I will have each `onNext` check its Boolean first and return early unless it is true. I use `Boolean.TRUE.equals(...)` rather than unboxing, so a null result counts as "not done" instead of throwing inside the subscriber. After that guard the success path stays exactly as it is: same log text, same snackbar, same reload, same event name and order. For the save, a false result skips the reload. The list already lacks the reminder, and a reload would change nothing. This matches what already happens on `onError`.

I considered showing `mView.showErrorDialog` on a false result. That method takes a `Throwable`, though, and inventing an exception just to reuse it would blur the line between real errors and a plain "nothing changed" answer. The error handling in `onError` stays as it is. Both doc comments currently describe the ignored Boolean, so I rewrite them to state the new condition.

Here is an example. Suppose the remove use case emits false for a reminder. Today the snackbar appears, the list reloads, and both `PROGRAM_DETAIL_REMINDER_REMOVE` and `REMINDERS_ENTRY` are tracked. Tapping undo then runs a save for a reminder that is still stored. With the guard, the presenter only logs the result, and there is no snackbar, reload or event. If it emits true, the behaviour is unchanged. For the undo save, `isSaved` false today still logs "saveReminder successfully" and reloads. Now it logs the returned value and stops. Tests should cover three cases. First, true on remove calls `showSnackbar`, `showReminders` and the tracker. Second, false and null on remove touch neither the view nor the tracker. Third, false on save never calls the all-reminders use case again.

@@ -221,8 +221,9 @@
     }
 
     /**
-     * Identifies the row by wrapping getReminderId in a ReminderPrimaryId. onNext ignores the
-     * Boolean, so the snackbar and the reload happen even when it is false.
+     * Identifies the row by wrapping getReminderId in a ReminderPrimaryId. The snackbar, the
+     * reload and the removal event follow only when the use case reports true; a false or missing
+     * result leaves the list as it is and offers no undo.
      */
     private void removeReminder(Reminder reminder) {
         mRemoveReminderUseCase.execute(new Subscriber<Boolean>() {
@@ -237,6 +238,12 @@
 
             @Override
             public void onNext(Boolean isRemoved) {
+                if (!Boolean.TRUE.equals(isRemoved)) {
+                    // Nothing was removed, so there is nothing to undo: offering the undo would
+                    // save back a reminder that still exists.
+                    Timber.w("removeReminder returned %s", isRemoved);
+                    return;
+                }
                 Timber.d("removeReminder successfully");
                 // The undo listener captures this Reminder object so that the same object can be
                 // saved back.
@@ -250,8 +257,9 @@
     }
 
     /**
-     * Reached only from the snackbar undo. The reload also ignores isSaved, and errors are only
-     * logged, so after a failed save the list stays without the reminder.
+     * Reached only from the snackbar undo. The reload happens only when isSaved is true; a false
+     * or missing result and errors are only logged, so after a failed save the list stays without
+     * the reminder.
      */
     private void saveReminder(Reminder reminder) {
         mSaveReminderUseCase.execute(new Subscriber<Boolean>() {
@@ -266,6 +274,10 @@
 
             @Override
             public void onNext(Boolean isSaved) {
+                if (!Boolean.TRUE.equals(isSaved)) {
+                    Timber.w("saveReminder returned %s", isSaved);
+                    return;
+                }
                 Timber.d("saveReminder successfully");
                 displayReminders();
             }
